The playback tests stop short in a few places. The delegate (MPT) run only checks that the player is playing and which source it uses. It never checks the player state or that the position moves, although the magnet run checks both. The switch to MPT is never undone, so the changed play mode can carry into whichever test runs next. The ended-service case checks the play flag but not that the player stays idle. Nothing covers switching back from the delegate mode to magnet. The tests should pin all of this down and leave the config as they found it.

The class drives the movie detail page for resource 1001. The first test covers several scenarios. It has an unpaid tap that is refused with the expired-service toast, then a paid tap in MPQ mode that plays from the /files/magnet/ path. It then switches the config to MPT and opens a fresh page that plays from /files/stream/. The second test signs in as paid, moves the paid-until date into the past and expects the no-address toast.

The magnet half of the first test is thorough. It asserts the source, asserts STATE_PLAYING, idles the main looper for two seconds and asserts the position has reached at least 2000 ms. The stream half stops after isPlaying and getPlaySource. A delegate stream that resolves the right address but sticks in a buffering state, or never advances, would still pass. The same three checks should apply to player2. They need nothing new: the decoder clock follows the Robolectric clock, so idling the main looper on the second page works the same way. Because that idle happens after the first page's check, the first player keeps advancing too, but nothing asserts on it afterwards, so that is harmless.

The second weakness is shared state. `AppConfigManager.getInstance()` is a singleton. The first test calls `setPlayType(MediaPlayType.MPT)` and never sets it back. Robolectric probably keeps such static state between test methods in the same sandbox, and JUnit gives no fixed method order. So a test that runs after the first one starts in MPT mode. The first test depends on this today: it asserts MPQ right after `payAndSignIn`, and that assertion holds only if nothing earlier left MPT behind. It passes now because nothing else in the class switches the mode. As soon as a second test touches the play type, the order starts to matter.

I could restore the mode to MPQ at the end of the first test. That fix is fragile, because a failed assertion before that line skips the restore, and it has to be repeated in every test that switches. A @Before that reads `getPlayType()` into a field, paired with an @After that writes it back, covers failures and every test at once. I prefer remembering the old value over hard-coding MPQ in the @After. The file only shows MPQ as the mode after a paid sign-in. It does not show what the config holds before any sign-in, so copying back whatever was there is the honest choice. The comment next to the switch in the first test then says that the switch is put back after the test.

Third, the ended-service test asserts only `isPlaying()` is false after the no-address toast. The first test treats a refused play as "not playing and at STATE_IDLE" and says so in a comment. The server-side refusal should be held to the same standard, because a player left in a preparing or error state would slip past the flag check alone. I pull the player out into a local, which also drops the inline cast, and assert `MediaVideoView.STATE_IDLE` beside the existing `assertFalse`. Both checks stay, and the comment names the new one.

Fourth, nothing covers switching from MPT back to MPQ. The first test shows that a page opened after a switch to MPT resolves the stream path. It does not show that the resolution follows the current mode rather than sticking to the last one used. A new test signs in as paid and sets MPT first. It opens a page and plays it, expecting `http://127.0.0.1:18080/files/stream/res1001-s0e0.mp4`. It then sets MPQ and asserts that getPlayType reports MPQ. Finally it opens another page and expects `http://127.0.0.1:18080/files/magnet/res1001-s0e0.mp4` with STATE_PLAYING and a position that moves after a two-second idle. This test is also why the @Before/@After pair is needed now rather than later. It ends in MPQ, but if it fails midway it would leave MPT behind, and the restore handles that.

For the new test's examples: under the current lines there is no such case, so a page that reused the stream path after the switch back would go unnoticed. With the new test, that page would report the /files/stream/ address, and the equality against the /files/magnet/ address fails. In the sharpened first test, a delegate player at STATE_PLAYING and position 0 before the idle passes today. After the change it must reach at least 2000 after `idleFor(Duration.ofSeconds(2))`, or the test fails.

The new test sits between the two existing ones and uses only what the file already calls: PlayPages.onWifi, payAndSignIn, open and shows, plus findViewById with the two view ids, AppDriver.waitFor with the 15000 ms budget the other plays use, and the looper idle. Opening a second page while the first page's player still plays is something the first test already does, so two live players is not a new condition.

The only new imports are org.junit.Before and org.junit.After, next to the existing BeforeClass. The field holding the remembered mode is an instance field. JUnit builds a fresh instance per test method, so each @After restores what that test's @Before saw.

The header comment describes each test. It has to change to mention the position check on the stream page, the idle state in the refused case, the new round-trip test and the save-and-restore of the play type. Otherwise it would describe a class with two tests.

No existing assertion is loosened or removed. The expired-toast check, the MPQ assertion after paid sign-in, both source URLs and the no-address toast all stay as they are. The @BeforeClass server setup is untouched. The app's expiry handling is unchanged; the tests only assert more about what the player does after each outcome.

One edge case remains. If `getPlayType()` returned null before any sign-in, the @After would write null back. That would simply reproduce the starting state, which is the point of the restore. Whether `setPlayType` accepts null still has to be checked, but the first test already reads the mode successfully after sign-in, so the value is probably always set.

@@ -2,8 +2,12 @@
  * Drives the movie detail page through Robolectric. In the first test, an account signed in
  * without payment taps play, gets the expired-service toast and leaves the player idle. A paid
  * sign-in then plays from the magnet file path, and after the play type is switched to MPT, a new
- * page plays from the stream path. The second test signs in as paid, then ends the paid service
- * before play, so the page shows the no-address error. Every wait goes through AppDriver.waitFor,
+ * page plays from the stream path, in the playing state and with a position that moves with the
+ * clock. The second test switches to MPT and back to MPQ and expects the magnet path again on a
+ * new page. The third test signs in as paid, then ends the paid service before play, so the page
+ * shows the no-address error and the player stays idle. The play type is saved before each test
+ * and put back after it, as the config is a singleton the tests share. Every wait goes through
+ * AppDriver.waitFor,
  * which takes a timeout in milliseconds and returns whether the condition came true in time.
  */
 package com.cv.mobile.m.play.ui;
@@ -24,6 +28,8 @@
 import com.cv.mobile.m.settings.route.MediaPlayType;
 import com.cv.mobile.m.play.PlayPages;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +45,21 @@
         // Runs once for the class, before any test, so the server the pages talk to is set up
         // before the first page opens.
         AppDriver.server();
+    }
+
+    /** The play type the config held when the test started. */
+    private MediaPlayType playTypeBefore;
+
+    @Before
+    public void rememberPlayType() {
+        playTypeBefore = AppConfigManager.getInstance().getPlayType();
+    }
+
+    @After
+    public void restorePlayType() {
+        // The config is a singleton, so a switch made by one test would otherwise carry over into
+        // whichever test runs next; this also runs when a test fails halfway.
+        AppConfigManager.getInstance().setPlayType(playTypeBefore);
     }
 
     @Test
@@ -78,6 +99,7 @@
         assertTrue(player.getCurrentPosition() >= 2000);
 
         // the delegate mode (the server's switch turning magnet off): the delegate's stream address
+        // Put back by restorePlayType after the test, so the next test starts from the mode it found.
         AppConfigManager.getInstance().setPlayType(MediaPlayType.MPT);
         // A new page is opened after the switch, and the same movie must now resolve to
         // /files/stream/ instead of /files/magnet/.
@@ -87,6 +109,38 @@
         again.findViewById(R.id.detail_play_button).performClick();
         assertTrue(AppDriver.waitFor(player2::isPlaying, 15000));
         assertEquals("http://127.0.0.1:18080/files/stream/res1001-s0e0.mp4", player2.getPlaySource());
+        assertEquals(MediaVideoView.STATE_PLAYING, player2.getCurrentPlayerState());
+        // The delegate's stream runs on the same decoder clock as the magnet file, so it must move
+        // on by at least the idled time as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(player2.getCurrentPosition() >= 2000);
+    }
+
+    @Test
+    public void switchingBackFromTheDelegateModePlaysTheMagnetFileAgain() throws Exception {
+        PlayPages.onWifi();
+        PlayPages.payAndSignIn();
+        AppConfigManager.getInstance().setPlayType(MediaPlayType.MPT);
+        VodPlayActivity delegate = PlayPages.open(1001);
+        assertTrue(PlayPages.shows(delegate, "The Long Road"));
+        VodMediaPlayer delegatePlayer = delegate.findViewById(R.id.vod_media_player);
+        delegate.findViewById(R.id.detail_play_button).performClick();
+        assertTrue(AppDriver.waitFor(delegatePlayer::isPlaying, 15000));
+        assertEquals("http://127.0.0.1:18080/files/stream/res1001-s0e0.mp4", delegatePlayer.getPlaySource());
+
+        // Back to magnet: a page opened after this switch must follow the current mode, not the
+        // stream path the page before it used.
+        AppConfigManager.getInstance().setPlayType(MediaPlayType.MPQ);
+        assertEquals(MediaPlayType.MPQ, AppConfigManager.getInstance().getPlayType());
+        VodPlayActivity magnet = PlayPages.open(1001);
+        assertTrue(PlayPages.shows(magnet, "The Long Road"));
+        VodMediaPlayer magnetPlayer = magnet.findViewById(R.id.vod_media_player);
+        magnet.findViewById(R.id.detail_play_button).performClick();
+        assertTrue(AppDriver.waitFor(magnetPlayer::isPlaying, 15000));
+        assertEquals("http://127.0.0.1:18080/files/magnet/res1001-s0e0.mp4", magnetPlayer.getPlaySource());
+        assertEquals(MediaVideoView.STATE_PLAYING, magnetPlayer.getCurrentPlayerState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(magnetPlayer.getCurrentPosition() >= 2000);
     }
 
     @Test
@@ -102,7 +156,10 @@
         // page has no URL to play.
         String noAddress = page.getString(R.string.m_play_str_pure_play_state_error_url);
         assertTrue(AppDriver.waitFor(() -> noAddress.equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // Checked after the toast arrived; the player must not have started.
-        assertFalse(((VodMediaPlayer) page.findViewById(R.id.vod_media_player)).isPlaying());
+        // Checked after the toast arrived; the player must not have started and, as for a play the
+        // expiry check refuses, must be left at STATE_IDLE.
+        VodMediaPlayer player = page.findViewById(R.id.vod_media_player);
+        assertFalse(player.isPlaying());
+        assertEquals(MediaVideoView.STATE_IDLE, player.getCurrentPlayerState());
     }
 }
